The sticker lock is tested only against a single one-finger drag on the photo, and only the sideways offset is checked while it is locked. Nothing shows that a locked sticker also ignores the two-finger turn and pinch, that the lock survives ending the editing and selecting the sticker again, or that unlocking lets gestures move it once more. Nothing shows that the lock belongs to one sticker rather than to the whole canvas either. These are the cases where a lock most easily breaks. The tests should pin them down without loosening any check that exists today.

Today the lock appears in one place, dragPinchAndLock. That test selects the photo and drags it by 30 and 20, which moves it to x + 30 and y + 20. It then presses lockStickerButton, drags again and checks that the sideways offset stays at x + 30. It presses the button once more and checks that isLocked is false. The test never drags after unlocking, and while locked it never looks at the vertical offset. A lock that holds only one axis, or a lock whose button flips the flag without the drag ever moving again, would pass.

The method name speaks of pinch, but the test never sends a pinch while the sticker is locked. Two-finger gestures appear only in twoFingersRotateAndPinchTheSelectedSticker, which works on an unlocked sticker. That test builds a turn path and a widening path inline, checks a rotation of 80 degrees, and checks a scale above 1.5 that is the same on both axes. A gesture handler can easily honour the lock for one-finger moves and forget the rotate or scale branch, and no test would notice.

Selection is a second gap. The first test shows that a second touch on the selected sticker, made 60 and 45 beyond its translation, ends the editing and drops the bar to INVISIBLE. No test ends the editing of a locked sticker and selects it again. If the lock lived in the bar or in the gesture detector rather than on the sticker, it would be lost on reselection.

The third gap is scope. Every lock check so far uses a single sticker. With two stickers, a lock held in one shared flag would freeze both of them, and today nothing tells the two cases apart.

I sharpen the existing lock test first. While locked it also asserts the vertical offset at y + 20. It then ends the editing with the same touch the first test uses and checks that the image bar is INVISIBLE. It taps the sticker again, checks that isLocked is still true, and drags once more, asserting both offsets unchanged. After the unlock it drags a third time and expects x + 60 and y + 40. With a start of x and y, the drags now give x + 30 and y + 20, then the same while locked, the same again after reselection, and finally x + 60 and y + 40. The existing assertions keep their values, so no check gets looser.

Ending the editing needs the off-centre touch that the first test builds by hand from SystemClock, two MotionEvents and idle. Copying those six lines into a second test would invite drift, so I move them into a private helper, tapSelected, that takes the sticker. The first test calls it in place of the inline code, and its bar assertion stays as it is. The helper keeps the comment about the 120-pixel-wide photo, because 60 and 45 are safe only inside that bitmap. I type its parameter as StickerImgView and use it only on the photo.

For the two-finger cases I also move the two paths out of the rotate-and-pinch test into static helpers, quarterTurn and widening. Their comments keep the facts the inline ones gave. The turn runs from 0 to 90 degrees in 10-degree steps around (50, 150) at radius 100, and its last row becomes the pointer-up, so the moves reach 80. In the pinch the first finger stays at (0, 100) while the second moves right by 22 a row, and the gap grows from 200 to 376 by the last move. The old test then calls twoFingers with these helpers and keeps its three assertions unchanged. I prefer helpers to a second inline copy because the new test must send exactly the same gestures. Only then does "unchanged while locked" mean the same thing as "80 degrees while unlocked".

The new two-finger test selects the photo and records its rotation, both scales and both offsets. It locks the photo and sends the quarter turn and the widening pinch. It asserts that all five values are as recorded, with the same tolerances the file already uses: 0.5 for rotation and translation, 0.001 for scale. I include the translation because a pinch whose midpoint shifts could drag a locked sticker sideways even if rotation and scale are guarded.

The same test then unlocks the photo and repeats the gestures. It expects the rotation to be the recorded value plus 80 and the scale to exceed 1.5 times the recorded one. Under the current gesture code an unlocked sticker reaches rotation 80 from the default, so the recorded rotation is probably 0 and the check reads as 80. Writing it relative to the recorded value keeps it true if the photo ever opens with a turn of its own.

For scope, I add a test that opens the photo, adds a pack sticker with addPackSticker, taps the photo and locks it. It then checks that the photo is locked and the pack sticker is not. Next it taps the pack sticker and drags by 30 and 20. The pack sticker must move by that amount while the photo's offsets stay where they were. Last it presses the lock button twice. The first press must lock the pack sticker and the second unlock it, while the photo stays locked throughout. That shows the bar's button acts on the sticker currently selected rather than on a global switch.

This test taps the pack sticker while the photo is still selected. The first test shows that a touch on the selected sticker ends its editing, but a touch on a different sticker probably switches the selection, since the pack sticker lies on top. The frontAndBehind test likewise taps the photo after adding the pack sticker and then works the bar on it. If tapping another sticker turns out only to deselect, the test should end the photo's editing first with tapSelected.

I considered testing the lock across copy and reflect, that is, whether a copy of a locked sticker starts locked. The expected answer is a product decision that nothing in these tests settles, so I leave it out rather than pin down a guess. I also leave the bar's collapse and slide tests alone. The lock button's offsets there concern layout, not the lock's effect.

Both new tests follow the file's conventions: editorWithPhoto is called first, so tearDown finds a controller. They leave the choreographer running, so the 10 ms stepping of the slide tests does not affect them. They read state only through isLocked, the view's translation, rotation and scale getters, and the bar's visibility, all of which the file already uses.

@@ -130,15 +130,21 @@
         assertNotNull(findByText(activity.getWindow().getDecorView(), "Crop"));
 
         // A second tap on the selected sticker ends the editing and the bar goes down.
+        tapSelected(sticker);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Touches the canvas 60 and 45 beyond the sticker's translation, inside the 120-pixel-wide
+     * photo, so the touch lands on the sticker already selected and ends its editing.
+     */
+    private void tapSelected(StickerImgView sticker) {
         View canvas = canvas(activity);
         long t = SystemClock.uptimeMillis();
-        // 60 and 45 beyond the sticker's translation, inside the 120-pixel-wide photo, so the
-        // touch lands on the sticker already selected.
         float x = sticker.getTranslationX() + 60, y = sticker.getTranslationY() + 45;
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -151,13 +157,29 @@
         assertEquals(y + 20, sticker.getTranslationY(), 0.5);
 
         // While locked, the same drag must leave the sticker where the first drag put it, at x +
-        // 30.
+        // 30 and y + 20.
         click(R.id.lockStickerButton);
         assertTrue(sticker.isLocked());
         drag(canvas(activity), 30, 20);
         assertEquals(x + 30, sticker.getTranslationX(), 0.5);
+        assertEquals(y + 20, sticker.getTranslationY(), 0.5);
+
+        // Ending the editing and selecting the sticker again keeps it locked, and a drag still
+        // leaves it where it is.
+        tapSelected(sticker);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.actionsContainerForChosenImage).getVisibility());
+        tap(sticker);
+        assertTrue(sticker.isLocked());
+        drag(canvas(activity), 30, 20);
+        assertEquals(x + 30, sticker.getTranslationX(), 0.5);
+        assertEquals(y + 20, sticker.getTranslationY(), 0.5);
+
+        // Unlocked, the same drag moves it on by 30 and 20 again.
         click(R.id.lockStickerButton);
         assertFalse(sticker.isLocked());
+        drag(canvas(activity), 30, 20);
+        assertEquals(x + 60, sticker.getTranslationX(), 0.5);
+        assertEquals(y + 40, sticker.getTranslationY(), 0.5);
     }
 
     /**
@@ -187,28 +209,67 @@
         idle();
     }
 
-    @Test
-    public void twoFingersRotateAndPinchTheSelectedSticker() throws Exception {
-        StickerImgView sticker = editorWithPhoto();
-        tap(sticker);
-        // The second finger turns a quarter clockwise around the first.
+    /**
+     * The second finger turns a quarter clockwise around the first. Angles run from 0 to 90
+     * degrees in 10-degree steps around (50, 150) at radius 100. The 90-degree row becomes the
+     * pointer-up, which carries no turn, so the moves reach only 80 degrees.
+     */
+    private static float[][] quarterTurn() {
         float[][] turn = new float[10][];
         for (int i = 0; i < 10; i++) {
-            // Angles run from 0 to 90 degrees in 10-degree steps around (50, 150) at radius 100.
-            // The 90-degree row becomes the pointer-up, which carries no turn, so the moves reach
-            // only the 80 asserted below.
             double angle = Math.toRadians(i * 10);
             turn[i] = new float[]{50, 150, 50 + (float) (100 * Math.cos(angle)), 150 + (float) (100 * Math.sin(angle))};
         }
-        twoFingers(canvas(activity), turn);
+        return turn;
+    }
+
+    /**
+     * The first finger stays at (0, 100) while the second moves right by 22 a row. Their gap grows
+     * from 200 to 376 by the last move, 1.88 times.
+     */
+    private static float[][] widening() {
+        float[][] pinch = new float[10][];
+        for (int i = 0; i < 10; i++) pinch[i] = new float[]{0, 100, 200 + 22 * i, 100};
+        return pinch;
+    }
+
+    @Test
+    public void twoFingersRotateAndPinchTheSelectedSticker() throws Exception {
+        StickerImgView sticker = editorWithPhoto();
+        tap(sticker);
+        twoFingers(canvas(activity), quarterTurn());
         assertEquals(80f, sticker.getRotation(), 0.5);
 
-        float[][] pinch = new float[10][];
-        // The first finger stays at (0, 100) while the second moves right by 22 a row. Their gap
-        // grows from 200 to 376 by the last move, 1.88 times.
-        for (int i = 0; i < 10; i++) pinch[i] = new float[]{0, 100, 200 + 22 * i, 100};
-        twoFingers(canvas(activity), pinch);
+        twoFingers(canvas(activity), widening());
         assertTrue(sticker.getScaleX() > 1.5f);
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.001);
+    }
+
+    @Test
+    public void aLockedStickerKeepsItsTurnSizeAndPlaceUnderTwoFingers() throws Exception {
+        StickerImgView sticker = editorWithPhoto();
+        tap(sticker);
+        float rotation = sticker.getRotation(), scaleX = sticker.getScaleX(), scaleY = sticker.getScaleY();
+        float x = sticker.getTranslationX(), y = sticker.getTranslationY();
+        click(R.id.lockStickerButton);
+        assertTrue(sticker.isLocked());
+        // The same turn and pinch that reach 80 degrees and over 1.5 times unlocked must change
+        // nothing, the place included, while locked.
+        twoFingers(canvas(activity), quarterTurn());
+        twoFingers(canvas(activity), widening());
+        assertEquals(rotation, sticker.getRotation(), 0.5);
+        assertEquals(scaleX, sticker.getScaleX(), 0.001);
+        assertEquals(scaleY, sticker.getScaleY(), 0.001);
+        assertEquals(x, sticker.getTranslationX(), 0.5);
+        assertEquals(y, sticker.getTranslationY(), 0.5);
+
+        // Unlocked, the same gestures reach the sticker again.
+        click(R.id.lockStickerButton);
+        assertFalse(sticker.isLocked());
+        twoFingers(canvas(activity), quarterTurn());
+        assertEquals(rotation + 80f, sticker.getRotation(), 0.5);
+        twoFingers(canvas(activity), widening());
+        assertTrue(sticker.getScaleX() > 1.5f * scaleX);
         assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.001);
     }
 
@@ -284,6 +345,35 @@
         click(R.id.removeButton);
         assertTrue(layers(activity).isEmpty());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.actionsContainerForChosenImage).getVisibility());
+    }
+
+    @Test
+    public void theLockHoldsOnlyTheStickerItWasSetOn() throws Exception {
+        StickerImgView photo = editorWithPhoto();
+        StickerImgView packSticker = addPackSticker();
+        tap(photo);
+        click(R.id.lockStickerButton);
+        assertTrue(photo.isLocked());
+        assertFalse(packSticker.isLocked());
+
+        // The pack sticker, selected next, still follows a drag while the locked photo under it
+        // stays where it is.
+        tap(packSticker);
+        float x = packSticker.getTranslationX(), y = packSticker.getTranslationY();
+        float photoX = photo.getTranslationX(), photoY = photo.getTranslationY();
+        drag(canvas(activity), 30, 20);
+        assertEquals(x + 30, packSticker.getTranslationX(), 0.5);
+        assertEquals(y + 20, packSticker.getTranslationY(), 0.5);
+        assertEquals(photoX, photo.getTranslationX(), 0.5);
+        assertEquals(photoY, photo.getTranslationY(), 0.5);
+
+        // The bar's lock button now acts on the pack sticker and leaves the photo's lock alone.
+        click(R.id.lockStickerButton);
+        assertTrue(packSticker.isLocked());
+        assertTrue(photo.isLocked());
+        click(R.id.lockStickerButton);
+        assertFalse(packSticker.isLocked());
+        assertTrue(photo.isLocked());
     }
 
     @Test
